When a page built with CommonPage or CommonPageWithBgTitle shows its right-hand side panel, nothing outside the panel responds as part of it. The page behind stays fully lit and interactive, and a tap there goes to the page content instead of closing the panel. Each caller has to build its own way out.

Let a page opt in to being told when the user taps outside the open panel, and dim the page behind the panel while it is shown, with a dim colour the page can choose. Taps on the panel itself must not count as outside. Pages that do not opt in must look and behave as they do today.

CommonPage composes the side panel whenever isOffSetDrawLayout is not null. The flag only moves the panel: true pushes it drawLayoutWidth to the right of its end-aligned place, and false leaves it in full view. Nothing is drawn between the page column and the panel, so an open panel floats over a page that looks and behaves exactly as it did before the panel came in.

The cause is that the panel's parameters describe its content, its width and its position, but give the page no way to hear about a tap outside it. The flag belongs to the caller, and CommonPage cannot flip it. Whatever I add therefore has to be a callback that asks the caller to close the panel. CommonPage should not keep an open or closed state of its own beside the flag, because the two could disagree.

I add onDrawLayoutDismiss, a nullable callback that defaults to null, and drawLayoutScrimColor, which defaults to black at 0.32 alpha. The callback is the opt-in: without it no scrim is composed and the panel gets no extra modifier, so existing pages keep today's drawing and touch handling. A separate Boolean to switch the scrim on would allow a dimmed page that ignores taps, which is worse than what exists now. A page that wants tap-to-close without dimming can pass a transparent colour, because the tap area does not depend on the colour.

Material's own modal drawer is another route, but it brings its own drawer state and layout, and isOffSetDrawLayout already controls this panel. Swapping the mechanism would change how every page with a panel works. A scrim drawn under the existing panel is a much smaller step and leaves the meaning of the flag alone.

The scrim goes after the page column and before the panel in the same Box. Children there draw in source order, so it covers the title bar and the content but not the panel. The title column's zIndex of 2f only orders it within its own parent Column, so the title does not rise above the scrim. One consequence is that a tap where the title bar's back button sits closes the panel first instead of leaving the page, which is what I expect from something modal.

For the fade I do not want a second animation that could drift from the slide. offsetX already says where the panel is, so the share of it on screen is one minus offsetX divided by drawLayoutWidth, clamped to the range from 0 to 1. Multiplying the scrim colour's alpha by that share ties the dimming to the panel's position in both directions. I compute it next to the panel, and only when a callback is given, so a page without one does no extra work.

Take a panel of 200dp on a page 360dp wide, with the flag at false and the slide finished. The panel covers the strip from 160dp to 360dp. Today a tap at x = 80dp goes to whatever the page has there, and the panel stays open unless the page handles that tap itself. With a callback passed, offsetX is 0dp, the share is 1, the scrim is drawn at alpha 0.32, and the same tap calls onDrawLayoutDismiss. When the caller answers by setting the flag to true, offsetX runs towards 200dp. At 50dp the share is 0.75 and the scrim's alpha is 0.24, and at 200dp the share is 0 and the scrim is no longer composed.

During that closing slide the scrim is still visible but should not hold the page hostage. I make it clickable only while the flag is false. Passing enabled = false to clickable is not enough, because the modifier would still be a pointer target above the page and would stop touches from reaching it. Leaving the clickable out altogether lets touches through to the page as soon as closing begins, and it also means a quick second tap does not call the callback again once the flag has changed.

The less obvious trap is the panel itself. Its Box has no pointer handling, so a tap on an empty part of it, such as the space between two rows, would fall through to the scrim underneath and close the panel. With a callback present I therefore give the panel Box a pointerInput that runs detectTapGestures with no handlers. It takes such taps and does nothing with them. Buttons and lists inside the panel still work, because child nodes receive the event before their parent in the main pass.

I use clickable for the scrim rather than a raw tap detector, since clickable also exposes the action to accessibility services, and I give it a short Chinese label in line with the existing content description on the top image. The indication is null because a ripple across the whole page would look wrong. clickable also picks up a new onDismiss lambda on recomposition, so a caller passing a fresh lambda each time does not end up with a stale one.

Both new parameters go directly before content in CommonPage and in CommonPageWithBgTitle. A trailing content lambda keeps working there, and so do positional arguments for the earlier parameters. Only a call that passes content by position inside the parentheses would notice, and with this many defaulted parameters that is probably not something anyone writes. CommonPageWithBgTitle already hands its panel arguments to CommonPage, so it simply forwards the two new ones as well.

A drawLayoutWidth of 0dp makes the division zero by zero, which gives NaN. Clamping leaves NaN as it is, and the scrim's check that the share is greater than 0 is false for NaN, so no scrim is composed. That suits a panel with nothing to show. If a page starts with the flag at true, offsetX starts at the full width, the share is 0, and the page does not flash dark on first display.

I leave the system back gesture alone. Closing the panel on back would need a back handler from a library this code does not otherwise use, and it would compete with the navigation controller's own handling, so it deserves a separate decision. Two comments need to change with this: the one listing the drawing order inside the Box, and the one saying that true and false differ only in offset, which no longer holds once a callback is given.

A UI test should pin four things. With the flag at false and a callback set, a tap left of the panel calls it once and does not reach a button in the content. A tap on an empty part of the panel does not call it, while a button inside the panel still receives its own click. With the flag at true and the slide finished, a tap on the content reaches the content. With no callback, a tap beside an open panel still reaches the content as it does now.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,8 @@
     rightDrawLayout: @Composable BoxScope.() -> Unit = {},
     drawLayoutWidth: Dp = 200.dp,
     isOffSetDrawLayout: Boolean? = null,
+    drawLayoutScrimColor: Color = Color.Black.copy(alpha = 0.32f),
+    onDrawLayoutDismiss: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A transparent titleBg lets the top image show through both the inset spacer and the title
@@ -87,6 +94,8 @@
         rightDrawLayout = rightDrawLayout,
         drawLayoutWidth = drawLayoutWidth,
         isOffSetDrawLayout = isOffSetDrawLayout,
+        drawLayoutScrimColor = drawLayoutScrimColor,
+        onDrawLayoutDismiss = onDrawLayoutDismiss,
         topBar = {
             Text(
                 text = title,
@@ -331,18 +340,23 @@
     isOffSetDrawLayout: Boolean? = null,
     topBar: @Composable BoxScope.() -> Unit,
     background: (@Composable BoxScope.() -> Unit)? = null,
+    // Drawn behind the side panel, and only when onDrawLayoutDismiss is given.
+    drawLayoutScrimColor: Color = Color.Black.copy(alpha = 0.32f),
+    // Called when the user taps outside the open side panel. The caller closes the panel by setting
+    // isOffSetDrawLayout to true. Null means no scrim, and taps beside the panel reach the page.
+    onDrawLayoutDismiss: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Animates toward drawLayoutWidth when isOffSetDrawLayout is true, and toward 0dp when it is
     // false or null. The panel uses this as its x offset. At 200dp wide, true moves it 200dp right
     // of its end-aligned place, past the right edge, while false shows it in full. Flipping the
-    // flag slides the panel instead of jumping.
+    // flag slides the panel instead of jumping. The scrim's fade is derived from the same value.
     val offsetX by animateDpAsState(if (isOffSetDrawLayout == true) drawLayoutWidth else 0.dp)
     // The Scaffold has no bars, so its padding carries only its content insets. The top inset
     // sizes the title spacer and the bottom inset pads the page column.
     Scaffold {
-        // Children draw in source order: the background slot, the top image, the page column, and
-        // then the side panel on top of everything.
+        // Children draw in source order: the background slot, the top image, the page column, the
+        // optional scrim, and then the side panel on top of everything.
         Box(modifier = Modifier
             .fillMaxSize()
             .background(bgColor)) {
@@ -411,19 +425,70 @@
                     content()
                 }
             }
-            // A null flag composes no panel at all. True and false both compose it and differ only
-            // in offset. The panel is aligned to the page's top end at full height and ignores the
-            // Scaffold padding.
+            // A null flag composes no panel at all. True and false both compose it and differ in
+            // offset and, when onDrawLayoutDismiss is given, in the scrim behind it. The panel is
+            // aligned to the page's top end at full height and ignores the Scaffold padding.
             if (isOffSetDrawLayout != null) {
+                if (onDrawLayoutDismiss != null) {
+                    // The share of the panel that is on screen: 0f when it is fully past the right
+                    // edge, 1f when it is in place.
+                    DrawLayoutScrim(
+                        shownFraction = (1f - offsetX / drawLayoutWidth).coerceIn(0f, 1f),
+                        isOpen = !isOffSetDrawLayout,
+                        scrimColor = drawLayoutScrimColor,
+                        onDismiss = onDrawLayoutDismiss
+                    )
+                }
+                // Without this, a tap on an empty part of the panel would fall through to the scrim
+                // and close the panel. Clickable items inside the panel still get their taps first.
+                val panelTapModifier = if (onDrawLayoutDismiss != null) {
+                    Modifier.pointerInput(Unit) { detectTapGestures() }
+                } else {
+                    Modifier
+                }
                 Box(modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = offsetX, y = 0.dp)
                     .width(drawLayoutWidth)
-                    .fillMaxHeight()) {
+                    .fillMaxHeight()
+                    .then(panelTapModifier)) {
                     rightDrawLayout()
                 }
             }
         }
+    }
+}
+
+/**
+ * 侧边栏遮罩：the dimmed layer between the page and the side panel. Its alpha follows
+ * [shownFraction], so it fades together with the panel's slide, and a tap on it calls [onDismiss].
+ * */
+@Composable
+private fun DrawLayoutScrim(
+    shownFraction: Float,
+    isOpen: Boolean,
+    scrimColor: Color,
+    onDismiss: () -> Unit
+) {
+    // Also false for the NaN that a 0dp wide panel produces.
+    if (shownFraction > 0f) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Left out while the panel slides away, because even a disabled clickable would keep
+        // touches from reaching the page below.
+        val tapModifier = if (isOpen) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "关闭侧边栏",
+                onClick = onDismiss
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor.copy(alpha = scrimColor.alpha * shownFraction))
+            .then(tapModifier))
     }
 }
 
